Several start-screen tests can pass without proving what their names claim. The unreachable-server case only checks that nothing was stored and nothing was started, which is just as true if the tap does nothing at all. The stored-formula and offline cases let any background task run outside the test's control, so a download begun by mistake could go unnoticed or race the assertions. Each case should show its own claim: that the failed download really began, and that the stored formula and offline paths run no download and leave the stored data as it was.

These tests drive the tablet start screen through its start button, and each names one path: first start with a download, a stored formula that skips the download, no network, and a download that finds no server. Only the first and last hold background tasks before the activity is created. That lets a download begun by the tap run only inside UserActions.finish. The header comment says so ("The download cases hold background tasks...").

unreachableServiceStoresNothing has a plain gap. It taps, finishes the held tasks, then asserts that GetFormulaData returns zero rows and that getNextStartedActivity is null. Both checks describe a screen where nothing happened. If the tap handler stopped starting the download, or the button were wired to nothing, the formula table would still be empty and no activity would be started, so the test would pass. Its comment speaks of "the held download", yet nothing in the test shows a download was ever begun.

The first test already has what the last one lacks. Between the tap and finish it reads ShadowDialog.getLatestDialog as a ProgressDialog and checks that its message is "Downloading formula...". Because the task is held, the dialog is still the latest one at that point. Moving that check into a small private helper and calling it in both places makes the unreachable case prove the download started before proving it stored nothing. I also add assertNotNull to the helper. The bare cast lets a null dialog through until shadowOf or getMessage fails, and that failure would say nothing about a missing dialog. This needs a static import of assertNotNull next to the other Assert imports.

storedFormulaSkipsTheDownloadAndResetsTheDefaults has the opposite weakness. It never calls holdTasks, and its only sign that no download began is assertNull(ShadowDialog.getLatestDialog()). Its comment treats the missing dialog as the proof. If the tap did begin a download without showing a dialog first, or showed one through another path, the task would run wherever Robolectric's default executor puts it, probably off the test's timeline. It might store its formula after the assertions or during them. The test would then pass or fail by timing.

Holding tasks before setupActivity and calling UserActions.finish after the dialog check makes this deterministic. Any task the tap started has run to its end by the next assertion. Then the formula table can show whether one ran. The test stores a single FormulaModel built from "o", "m", "p", "c", "l", "cl", "s". So after finish there must still be exactly one row, and its getters must still give those seven strings in the order the first test reads them: getOverhead, getMachinery, getManpower, getToolingcostC, getToolingcostL, getToolingcostCandL, getTotalCostsaving. A stray download that appends would make the count 2. One that clears and rewrites the table would keep the count at 1 but change the values to the stub formula, and checking the values catches that. I assume the constructor takes its arguments in the same order as those getters. That is probably so, since the first test lists the getters in that order when it compares against the stub formula. assertBeforeDefaults and the started-screen check stay after this and keep their meaning.

Here is an example. Today, if the stored-formula tap wrongly kicked off the download with no dialog, the dialog check sees null and passes, assertBeforeDefaults passes, and the settings screen is reported, so the test is green. With the held tasks finished, the same fault leaves either two rows or a row whose getOverhead is no longer "o", and the test fails.

withoutANetworkItSaysSo has the same uncontrolled background as the stored case. It checks the toast text "Internet Connection Error." and that nothing was started, but it has no view of whether a download was queued anyway. I hold tasks there too, after UserActions.offline and before setupActivity. After the tap I finish them, then check that no progress dialog appeared and that the formula table is empty. That matches the test's own comment that the screen only reports the missing network. The toast and started-activity checks stay as they are. Finishing the tasks first only lets them cover anything a queued task might do.

I considered calling assertBeforeDefaults in the offline and unreachable cases, or asserting that they leave npstatus alone. But I don't know how the activity orders its preference writes against its network check. Asserting either way would claim behaviour these tests don't yet pin, so I leave preferences out of those two cases. I also chose not to assert that the progress dialog is dismissed after the unreachable download finishes. That would be a new claim about the activity's error handling, not a sharpening of what the test already states.

The helper reads the dialog exactly as the first test does today, so the first test keeps the same checks plus the not-null guard. Its explanatory comment moves into the helper's Javadoc, which says when the check has to be read: after the tap and before UserActions.finish, while the held task has not run. The unreachable test calls it at that same point. Its inline comment is rewritten to say the download is begun, the dialog shows before finish, and after finish the table is empty and nothing is started.

The file header comment becomes false once every case holds tasks. I rewrite that sentence to say every case holds background tasks before the activity is created, so any task a tap starts runs only inside UserActions.finish. That is also how the no-download cases can show that nothing ran. The rest of the header still holds: only the first test starts the local formula server, and stopServer stops it. The stored-formula comment about "No dialog at all" is extended to say what finishing the tasks adds.

One edge case is UserActions.finish called with nothing queued, which happens in the stored and offline cases when the code behaves. It probably just drains an empty executor and idles the main looper, which is harmless. If the helper instead required pending work, the first call in the stored case would show it at once. Another edge case is that holdTasks must come before setupActivity, as the header says. In the offline test I put it after UserActions.offline, so the connectivity setup happens first as it does today.

No test is dropped or loosened. Every existing assertion stays, and the first test's dialog check only gains a not-null guard. The class's public test names stay as they are. The result is that each of the four cases now proves both sides of its claim. The download cases show the download began, and the no-download cases show that none ran, through the formula table and not only through the absence of a dialog.

@@ -1,14 +1,16 @@
 /*
  * Tests the tablet start screen under Robolectric with the sw600dp qualifier: what the start tap
  * does with no stored formula, with one, with the network off, and when the download finds no
- * server. The download cases hold background tasks before the activity is created, so the task the
- * tap starts runs only inside UserActions.finish. Only the first test starts the local formula
+ * server. Every case holds background tasks before the activity is created, so any task a tap
+ * starts runs only inside UserActions.finish; that is also how the cases that expect no download
+ * can show that none ran. Only the first test starts the local formula
  * server, which stopServer stops afterwards. Both successful paths end with the same preference
  * defaults and the settings screen started.
  */
 package com.telmetra.taegutectab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,17 @@
 		assertEquals("1", prefs.getString("npstatus", null));
 	}
 
+	/**
+	 * Checks that the tap has begun a download: the latest dialog is the progress dialog with the
+	 * download message. Read it between the tap and UserActions.finish, while the held download has
+	 * not yet run, so the progress dialog is still the latest one.
+	 */
+	private static void assertDownloadBegun() {
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertEquals("Downloading formula...", shadowOf(progress).getMessage().toString());
+	}
+
 	@Test
 	public void firstStartDownloadsTheFormulaAndOpensSettings() throws Exception {
 		server = FormulaServer.start();
@@ -74,10 +87,7 @@
 		MainActivity_Tab main = Robolectric.setupActivity(MainActivity_Tab.class);
 
 		UserActions.tap(main, R.id.button_start);
-		// Read between the tap and finish, while the held download has not yet run, so the
-		// progress dialog is still the latest one.
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Downloading formula...", shadowOf(progress).getMessage().toString());
+		assertDownloadBegun();
 		UserActions.finish(tasks);
 
 		List<FormulaModel> rows = new DBHelper(main).GetFormulaData();
@@ -91,6 +101,7 @@
 
 	@Test
 	public void storedFormulaSkipsTheDownloadAndResetsTheDefaults() {
+		PausedExecutorService tasks = UserActions.holdTasks();
 		MainActivity_Tab main = Robolectric.setupActivity(MainActivity_Tab.class);
 		// A stored row plus npstatus 2 set up the case where the tap must skip the download yet
 		// still reset npstatus and the shares to the defaults above.
@@ -100,8 +111,21 @@
 
 		UserActions.tap(main, R.id.button_start);
 
-		// No dialog at all shows that no download was begun.
+		// No dialog at all shows that no download was begun. Finishing the held tasks then shows
+		// that none ran either: the stored row is still the only one and still holds its own values.
 		assertNull(ShadowDialog.getLatestDialog());
+		UserActions.finish(tasks);
+
+		List<FormulaModel> rows = new DBHelper(main).GetFormulaData();
+		assertEquals(1, rows.size());
+		FormulaModel row = rows.get(0);
+		assertEquals("o", row.getOverhead());
+		assertEquals("m", row.getMachinery());
+		assertEquals("p", row.getManpower());
+		assertEquals("c", row.getToolingcostC());
+		assertEquals("l", row.getToolingcostL());
+		assertEquals("cl", row.getToolingcostCandL());
+		assertEquals("s", row.getTotalCostsaving());
 		assertBeforeDefaults(main);
 		assertEquals(SettingStartActivty_Tab.class.getName(), UserActions.startedScreen(main));
 	}
@@ -109,25 +133,31 @@
 	@Test
 	public void withoutANetworkItSaysSo() {
 		UserActions.offline();
-		MainActivity_Tab main = Robolectric.setupActivity(MainActivity_Tab.class);
-
-		UserActions.tap(main, R.id.button_start);
-
-		// This screen reports the missing network with a toast, and nothing is started.
-		assertEquals("Internet Connection Error.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
-	}
-
-	@Test
-	public void unreachableServiceStoresNothing() {
-		// With no server started, the held download stores nothing: after finish the formula table
-		// is empty and no screen has been started.
 		PausedExecutorService tasks = UserActions.holdTasks();
 		MainActivity_Tab main = Robolectric.setupActivity(MainActivity_Tab.class);
 
 		UserActions.tap(main, R.id.button_start);
 		UserActions.finish(tasks);
 
+		// This screen reports the missing network with a toast, shows no progress dialog, stores no
+		// formula and starts nothing.
+		assertEquals("Internet Connection Error.", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, new DBHelper(main).GetFormulaData().size());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void unreachableServiceStoresNothing() {
+		// With no server started, the held download is begun but stores nothing: the progress dialog
+		// shows before finish, and after it the formula table is empty and no screen has been started.
+		PausedExecutorService tasks = UserActions.holdTasks();
+		MainActivity_Tab main = Robolectric.setupActivity(MainActivity_Tab.class);
+
+		UserActions.tap(main, R.id.button_start);
+		assertDownloadBegun();
+		UserActions.finish(tasks);
+
 		assertEquals(0, new DBHelper(main).GetFormulaData().size());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
